Callers can only learn that a fullscreen ad cannot be shown by requesting one and receiving a failed session through the callback. A screen that wants to hide or disable its ad button beforehand has no way to ask. Let callers find out, for a given context, whether a show request made right now would be rejected early and for which reason. Asking must not start a load, report to any callback or log a failed show. The answer must always agree with what a real request would do, and show requests must keep their current results and log texts.

Today the early rejections exist only as three consecutive branches inside showFullscreen. Each one writes a log line, builds an AdSession, sets its exception and request, and hands it to callback before returning. The conditions are therefore reachable only by making a real request. If no condition applies, the method goes on to pollSlot, so a caller that merely wants to know the state risks starting an actual show.

The conditions themselves are cheap to read. The first asks whether the resolved activity is null or not alive, the second reads showingFlag, and the third checks whether dialogHolder.dialog is non-null. A caller could try to repeat them, because showingFlag and dialogHolder are both public, but it would also have to copy the fallback to ActivityMonitor.currentActivity() and the order of the checks. Such a copy would drift as soon as a condition changed here, so the question belongs on FullscreenAd itself.

I add a public showRejectionReason(context) that returns an AdFailureReason, or null when a request would get past the early checks. I prefer the reason to a plain Boolean because the two reasons call for different reactions: ACTIVITY_KILLED means the screen is gone, while SHOW_IGNORED_BY_OTHER is probably temporary. To guarantee that the answer agrees with a real request, both paths have to evaluate the same code. The conditions therefore move into a private findRejection, and the activity lookup moves into a private targetActivity, and showFullscreen uses both.

The log texts need some care. Two of the branches share SHOW_IGNORED_BY_OTHER but log different messages, "Another ad is showing" and "Dialog already showing". If findRejection returned only the reason, that distinction would be lost. If it logged by itself, every query would write a FULLSCREEN_SHOW_FAIL line although nobody tried to show anything. So it returns the reason paired with the detail text, showFullscreen logs the detail behind the existing prefix, and showRejectionReason drops it. With a single source for reason and text, the three near-identical blocks that build a session become one.

Take a live activity while showingFlag is set. Under the present lines the only way to learn about the conflict is to call showFullscreen, which logs "[FULLSCREEN_SHOW_FAIL] Another ad is showing" and passes callback a session whose exception is SHOW_IGNORED_BY_OTHER. Under the new lines showFullscreen does exactly the same, and showRejectionReason returns SHOW_IGNORED_BY_OTHER without logging or calling anything back. With a null context and no tracked activity, the query returns ACTIVITY_KILLED, and a real request still logs "Activity dead or null: null".

The order of the checks stays activity, flag, dialog, so a dead activity still wins over a showing ad. One consequence of moving the null test out of showFullscreen is that the compiler no longer knows that activity is non-null afterwards. I restore that with checkNotNull right after the rejection block. It cannot fail there, because findRejection always returns a rejection for a null activity and showFullscreen has then already returned.

The answer is only a snapshot. Another ad may start showing between the query and the request, so showFullscreen must keep checking for itself, and the KDoc says that the answer can change. A null answer also promises nothing about the ad loading successfully, only that the request would proceed to a load. The dialog check looks at dialogHolder.dialog alone, so a load that holds no dialog does not count as a conflict, neither for the query nor for a request. I leave that rule as it is.

The Admob and AppLovin adapters extend FullscreenAd, so they inherit the query, and the constructor, presentAd and showingFlag keep their signatures. A test should put an ad into each of the three blocked states, compare the query's result with the exception that showFullscreen reports, and check that the query never invokes a callback. It should also cover a dead activity combined with a set flag, which must give ACTIVITY_KILLED, and the unblocked state, which must give null.

@@ -5,7 +5,7 @@
  * Results continue in FullscreenLoadCallback, which receives this ad, the slot and the activity,
  * and subclasses provide presentAd for the display itself. Each early rejection reports an
  * AdSession carrying the failure reason and the request through callback, and leaves the pool
- * untouched.
+ * untouched. showRejectionReason tells callers that reason in advance, without making a request.
  */
 package com.android.haki.ads.base
 
@@ -52,45 +52,47 @@
      */
     val dialogHolder = DialogHolder()
 
+    /**
+     * Returns the reason showFullscreen would give for rejecting a request with this context right
+     * now, or null if it would go on to load. The answer can change before the next request.
+     */
+    fun showRejectionReason(context: Context?): AdFailureReason? =
+        findRejection(targetActivity(context))?.first
+
+    // This falls back to the currently tracked activity when the context is null or does not
+    // resolve to an activity.
+    private fun targetActivity(context: Context?): Activity? =
+        context?.resolveActivity() ?: ActivityMonitor.currentActivity()
+
+    // Pairs the failure reason with the detail that showFullscreen logs for it.
+    private fun findRejection(activity: Activity?): Pair<AdFailureReason, String>? = when {
+        activity == null || !activity.isAlive ->
+            AdFailureReason.ACTIVITY_KILLED to "Activity dead or null: $activity"
+        showingFlag.get() -> AdFailureReason.SHOW_IGNORED_BY_OTHER to "Another ad is showing"
+        dialogHolder.dialog != null ->
+            AdFailureReason.SHOW_IGNORED_BY_OTHER to "Dialog already showing"
+        else -> null
+    }
+
     final override fun showFullscreen(
         context: Context?,
         request: AdRequest2,
         listener: AdListener2,
         callback: AdResultCallback,
     ) {
-        // This falls back to the currently tracked activity when the context is null or does not
-        // resolve to an activity.
-        val activity = context?.resolveActivity() ?: ActivityMonitor.currentActivity()
+        val activity = targetActivity(context)
         log.v("[FULLSCREEN_SHOW] type=${type()}, unitId=$unitId, activity=$activity")
 
-        if (activity == null || !activity.isAlive) {
-            log.v("[FULLSCREEN_SHOW_FAIL] Activity dead or null: $activity")
+        findRejection(activity)?.let { (reason, detail) ->
+            log.v("[FULLSCREEN_SHOW_FAIL] $detail")
             val hakiAd = AdSession(self)
-            hakiAd.exception = AdFailureReason.ACTIVITY_KILLED
+            hakiAd.exception = reason
             hakiAd.request = request
             callback(hakiAd)
             return
         }
-
-        if (showingFlag.get()) {
-            log.v("[FULLSCREEN_SHOW_FAIL] Another ad is showing")
-            val hakiAd = AdSession(self)
-            hakiAd.exception = AdFailureReason.SHOW_IGNORED_BY_OTHER
-            hakiAd.request = request
-            callback(hakiAd)
-            return
-        }
-
-        // Check if dialog showing
-        val isLoadingListener = dialogHolder.dialog != null
-        if (isLoadingListener) {
-            log.v("[FULLSCREEN_SHOW_FAIL] Dialog already showing")
-            val hakiAd = AdSession(self)
-            hakiAd.exception = AdFailureReason.SHOW_IGNORED_BY_OTHER
-            hakiAd.request = request
-            callback(hakiAd)
-            return
-        }
+        // A null activity has already been rejected above.
+        checkNotNull(activity)
 
         var slot = pollSlot()
         // Validity is checked again even though pollSlot has just purged the queue, and both a
